When the member list is given a different meeting store or screen-share store, the rows already on screen keep working with the old one until something else happens to rebind them. Rows should move to the new store as soon as it is handed over, so that nobody acts on outdated meeting or sharing state. Setting a store for the first time, or passing the same one again, should not refresh the list.

setMeetingInfo and setDesktopSubscribeInfo only assign a field. The stores reach a row in onBindViewHolder, where MemberItemPresenter is constructed with mMeetingInfo, mMember and mDesktopSubscribeInfo and then passed to itemView.setPresenter. A bound row therefore has a presenter that was given whichever stores were set at bind time. Assigning the field afterwards changes nothing for that presenter, and neither setter tells RecyclerView that the rows need binding again.

Take a list whose rows were bound with meeting store A. Today setMeetingInfo(B) sets mMeetingInfo to B and returns, so every visible row still has a presenter built from A, while a row bound later gets B. One list then mixes two stores. With the new lines, the setter sees that a store was already set and that B is a different object, assigns B and calls notifyDataSetChanged(), so the next layout pass binds the rows with presenters built from B. setDesktopSubscribeInfo has the same gap and gets the same treatment.

I considered notifying on every call, which is shorter, but it would refresh the list for nothing. MemberListFragment calls both setters, and I don't want a repeated call with the same store to cost a full rebind, especially as onBindViewHolder marks each holder with setIsRecyclable(false), so holders do not return to the pool for reuse. Passing A again after A therefore only repeats the assignment. I compare with !== rather than != because what matters is which object the presenter was given: a distinct store that happens to compare equal would still leave the rows holding the old object. Pushing the new store into existing presenters would mean tracking them in the adapter, whereas a rebind already builds them correctly.

The first call needs care, because reading a lateinit field before it is assigned throws. The isInitialized check comes first in the && expression, so the comparison is skipped on the first call and no notification is sent. The requirement that both setters run before any row is bound stays as it is, and onBindViewHolder still throws if one is missing. The comparison also has to happen before the assignment, otherwise it would always find the same object. If both stores are replaced one after the other on the main thread, there are two notifications, but RecyclerView handles them in a single layout pass. As with any notifyDataSetChanged() call, a replacement must come from the main thread and not during layout; that is probably already the case for the fragment, but it is worth checking.

A test can register an AdapterDataObserver and count onChanged calls for each setter: none after the first store, none after the same store again, and one after a different store. It should also bind a row after the replacement and confirm that its presenter works with the new store. I also want the comment beside the presenter construction to explain why the setters trigger a rebind, since the dependency is easy to miss from either end.

@@ -39,12 +39,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Bound rows have presenters built from the previous store, so replacing it with a different
+     * one rebinds all rows. The first store, or the same store again, does not.
+     */
     fun setMeetingInfo(meetingInfo: MeetingStateStore) {
+        // Compared by identity, because a presenter is given the store object itself.
+        val isReplaced = ::mMeetingInfo.isInitialized && mMeetingInfo !== meetingInfo
         mMeetingInfo = meetingInfo
+        if (isReplaced) {
+            notifyDataSetChanged()
+        }
     }
 
+    /**
+     * Rebinds all rows when a different store replaces the previous one, for the same reason as
+     * setMeetingInfo.
+     */
     fun setDesktopSubscribeInfo(desktopSubscribeInfo: ScreenShareStore) {
+        val isReplaced = ::mDesktopSubscribeInfo.isInitialized &&
+            mDesktopSubscribeInfo !== desktopSubscribeInfo
         mDesktopSubscribeInfo = desktopSubscribeInfo
+        if (isReplaced) {
+            notifyDataSetChanged()
+        }
     }
 
     fun removeMember(position: Int) {
@@ -90,6 +108,8 @@
         val itemView = holder.itemView as MemberItemView2
         // A new presenter is built on every bind, with this adapter as its delegate; if either
         // store setter has not run, this line throws UninitializedPropertyAccessException.
+        // The presenter is given the stores that are set at this moment, which is why the store
+        // setters rebind all rows when a store is replaced.
         val presenter = MemberItemPresenter(mMeetingInfo, mMember, mDesktopSubscribeInfo)
         presenter.setDelegate(this)
         itemView.setPresenter(presenter)
